The camera preview has only one layout mode: the turned frame is scaled to fit inside the parent, which leaves empty bands on two sides whenever the parent's aspect ratio differs from the frame's. The constructor takes a layout mode but ignores it. I want a second mode where the frame fills the whole parent, keeps its aspect ratio, stays centred, and has its overhang cut off. Callers that place overlays on the frame also need a way to turn frame positions into positions in the parent under either mode. FitToParent must behave exactly as it does now.

Right now the preview opens the camera, works out how far the frame has to turn for the display, and stores the camera's default preview size in mPreviewSize. onMeasure takes the frame as it stands upright on the display, swapping width and height when mDisplayOrientation is 90 or 270. It then computes scalefactor as the smaller of parentWidth / frameWidth and parentHeight / frameHeight, and measures itself to the frame size times that factor. The result always fits inside the parent. Whenever the aspect ratios differ, part of the parent stays empty.

The constructor takes a LayoutMode, but its comment says FitToParent is the only mode, and the value is never stored. The parameter is a hook the class already offers, so a second mode belongs here rather than in a subclass. The cropping mode is the missing one: the frame covers the whole parent and the excess is cut off. I will call it NoBlank, because that is what it guarantees.

Here is an example with a 640x480 preview, mDisplayOrientation 0 and a 1280x800 parent. scaleX is 2.0 and scaleY is about 1.667. Today the minimum wins, so the view is 1066x800 and a 214-pixel band stays empty. Under NoBlank the maximum wins, so scalefactor is 2.0, the view measures 1280x960, and 80 pixels stick out at the top and at the bottom. In portrait the same preview with mDisplayOrientation 90 stands as 480x640. In a 720x1184 parent, FitToParent gives 1.5 and 720x960. NoBlank gives 1184/640 = 1.85, so the view is 888x1184 and 84 pixels hang over on each side.

Measuring larger than the parent is only half the job. A parent that lays children out from its top-left corner would show the left or top part of the frame, not the middle. From how overlays are positioned in the program, x * 640 * scalefactor straight from the parent's origin, the preview is probably placed at the parent's top-left today. To centre it, I record half the overhang as offset_x and offset_y while measuring. I then override layout(l, t, r, b) to shift the rectangle the parent hands in up and left by those amounts.

The parent computes l, t, r and b fresh on each pass, so the shift does not build up over repeated layouts. Under FitToParent both offsets are zero, so the override passes the rectangle through unchanged and nothing moves. One caveat: a parent that centres its child by gravity would centre it once itself and then see it shifted again. That still needs checking against the layouts that host the preview, but it does not affect FitToParent.

I considered two other ways to centre it. The first is setTranslationX/Y. On a SurfaceView, translation does not reliably move the underlying surface, so the visible frame and the view's bounds could disagree. The second is to rewrite the parent's layout margins from inside onMeasure. That reaches into the parent's LayoutParams type and assumes a particular ViewGroup. Overriding layout keeps everything inside this view.

The offsets are computed as Math.max(0, (width - parentWidth) / 2). Truncating the float product can make width one pixel smaller than parentWidth on the side that is meant to match. With Java's integer division that gives 0 anyway, and the max keeps any negative value out. Under FitToParent the offsets are set to 0 explicitly on every measure. That matters if the same view is measured again after a mode-dependent value was left behind, and it keeps FitToParent bit-for-bit the same as today: same scalefactor, same measured size, no shift.

Callers that draw on top of the frame need the offsets. Today they multiply a frame position by scalefactor. Under NoBlank they also have to subtract the crop. I will expose offset_x and offset_y as public fields, named like camera_angle and camera_orientation, with a comment saying they are always 0 under FitToParent. I will also add two small methods, frameToViewX and frameToViewY, that return position * scalefactor minus the offset. In the first example, a frame y of 240 (the middle row) gives 480 - 80 = 400 under NoBlank, which is the middle of the 800-pixel parent. Under FitToParent the same call gives 240 * 1.667 = 400 with no offset. That is the value callers compute by hand today, so existing overlay code keeps its meaning.

onMeasure now needs the turned frame size, and the new methods describe positions in that same frame. So I pull the turned check and the width/height swap into private helpers. They are private on purpose: the subclass probably measures through super.onMeasure after changing mPreviewSize, and protected names could collide with something it defines. Since the helpers read mPreviewSize each time, a subclass that swaps the preview size before calling super still gets the right numbers.

A parent may measure with an UNSPECIFIED spec and report a size of 0. Under FitToParent that gives scalefactor 0 and an empty view, as it does today. Under NoBlank the maximum picks the non-zero axis, so the frame is sized from the dimension that is known. That is a reasonable result for a cover mode and does not divide by zero, because the divisors are frame dimensions, not parent ones.

A null mode behaves like FitToParent, because every branch tests mLayoutMode == LayoutMode.NoBlank. I store the value as passed rather than add a separate fallback. The existing caller passes FitToParent explicitly and gets the same path as today.

Several comments go stale and need updating. The constructor comment claims FitToParent is the only mode. The onMeasure comment describes only FitToParent. The enum gets a documented NoBlank constant, which needs a comma after FitToParent. The class comment should mention that the preview is laid out in one of the modes.

A test should pin several things down. First, that FitToParent on a 640x480 frame in a 1280x800 parent still measures 1066x800 with both offsets 0. That keeps the existing overlay assertions, which multiply by 640 and 480 and scalefactor, valid. Second, that NoBlank in the same parent measures 1280x960 with offset_y 80, that its top edge sits at -80 in the parent after layout, and that frameToViewY(240) returns 400. Third, the portrait case: 888x1184 with offset_x 84.

Nothing else in the class changes. Opening, turning, starting, stopping and the surface callbacks stay as they are. The new mode only affects how the view measures and where it sits.

@@ -12,14 +12,19 @@
 /**
  * Preview of one camera (android.hardware.Camera) on a SurfaceView. The camera is opened here and
  * held until stop(). The preview starts once the surface exists and is turned so that it stands
- * upright on the display.
+ * upright on the display. How the turned frame is sized in the parent depends on the LayoutMode.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 	private static final String TAG = "CameraPreview";
 
 	public enum LayoutMode {
 		/** The whole frame is shown inside the parent, keeping its aspect ratio. */
-		FitToParent
+		FitToParent,
+		/**
+		 * The frame covers the whole parent, keeping its aspect ratio. It is centred and the parts
+		 * that stick out beyond the parent are cut off.
+		 */
+		NoBlank
 	}
 
 	protected Activity mActivity;
@@ -29,6 +34,7 @@
 	// degrees the preview is turned on the display (Camera.setDisplayOrientation)
 	protected int mDisplayOrientation;
 	protected boolean mSurfaceReady = false;
+	protected LayoutMode mLayoutMode;
 
 	// sensor orientation of the camera (Camera.CameraInfo.orientation): 0, 90, 180 or 270
 	public int camera_orientation;
@@ -36,13 +42,19 @@
 	public int camera_angle;
 	// shown size / preview frame size
 	public float scalefactor = 1.0f;
-
-	/**
-	 * Opens the camera. mode is how the frame is laid out; FitToParent is the one mode.
+	// pixels of the shown frame that are cut off at the left and at the top of the parent
+	// (NoBlank only; always 0 for FitToParent)
+	public int offset_x = 0;
+	public int offset_y = 0;
+
+	/**
+	 * Opens the camera. mode is how the frame is laid out in the space the parent gives:
+	 * FitToParent shows all of it, NoBlank fills the parent and cuts off what sticks out.
 	 */
 	public CameraPreview(Activity activity, int cameraId, LayoutMode mode) {
 		super(activity);
 		mActivity = activity;
+		mLayoutMode = mode;
 		getHolder().addCallback(this);
 
 		mCamera = Camera.open(cameraId);
@@ -95,6 +107,19 @@
 		mCamera = null;
 	}
 
+	/**
+	 * Turns an x position in the frame, as it stands upright on the display, into an x position
+	 * relative to the top-left corner of the space the parent gives.
+	 */
+	public float frameToViewX(float x) {
+		return x * scalefactor - offset_x;
+	}
+
+	/** Like frameToViewX, for a y position. */
+	public float frameToViewY(float y) {
+		return y * scalefactor - offset_y;
+	}
+
 	protected void startPreview() {
 		if (mCamera == null || !mSurfaceReady)
 			return;
@@ -102,20 +127,60 @@
 	}
 
 	/**
-	 * FitToParent: the frame, turned as on the display, is scaled to the largest size that fits
-	 * the space the parent gives.
+	 * The frame, turned as on the display, keeps its aspect ratio. FitToParent scales it to the
+	 * largest size that fits the space the parent gives; NoBlank scales it to the smallest size
+	 * that covers that space, and layout() moves it so that the overhang is the same on both sides.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-		boolean turned = (mDisplayOrientation == 90 || mDisplayOrientation == 270);
-		int frameWidth = turned ? mPreviewSize.height : mPreviewSize.width;
-		int frameHeight = turned ? mPreviewSize.width : mPreviewSize.height;
-
-		scalefactor = Math.min((float) parentWidth / frameWidth, (float) parentHeight / frameHeight);
-		setMeasuredDimension((int) (frameWidth * scalefactor), (int) (frameHeight * scalefactor));
+		int frameWidth = getFrameWidth();
+		int frameHeight = getFrameHeight();
+		float scaleX = (float) parentWidth / frameWidth;
+		float scaleY = (float) parentHeight / frameHeight;
+
+		if (mLayoutMode == LayoutMode.NoBlank) {
+			scalefactor = Math.max(scaleX, scaleY);
+		} else {
+			scalefactor = Math.min(scaleX, scaleY);
+		}
+		int width = (int) (frameWidth * scalefactor);
+		int height = (int) (frameHeight * scalefactor);
+
+		if (mLayoutMode == LayoutMode.NoBlank) {
+			offset_x = Math.max(0, (width - parentWidth) / 2);
+			offset_y = Math.max(0, (height - parentHeight) / 2);
+		} else {
+			offset_x = 0;
+			offset_y = 0;
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/** Width of the frame as it stands on the display. */
+	private int getFrameWidth() {
+		return isTurned() ? mPreviewSize.height : mPreviewSize.width;
+	}
+
+	/** Height of the frame as it stands on the display. */
+	private int getFrameHeight() {
+		return isTurned() ? mPreviewSize.width : mPreviewSize.height;
+	}
+
+	private boolean isTurned() {
+		return mDisplayOrientation == 90 || mDisplayOrientation == 270;
+	}
+
+	/**
+	 * Under NoBlank the view is larger than the space the parent gives; it is shifted up and left
+	 * by the offsets so that the frame stays centred and the overhang is cut off at both sides.
+	 * Under FitToParent the offsets are 0 and the view stays where the parent puts it.
+	 */
+	@Override
+	public void layout(int l, int t, int r, int b) {
+		super.layout(l - offset_x, t - offset_y, r - offset_x, b - offset_y);
 	}
 
 	@Override
